Themed linear layouts only pick up the app theme stored in preferences at the moment they are inflated. When the user changes the theme while a screen is open, every such layout keeps the old colours and drawables until the screen is rebuilt, which is especially awkward for an accessibility-focused theme switch. Screens should be able to ask an existing layout to re-read the stored theme and apply the matching look for the attributes it was declared with, without re-inflating it. Views created from code, which carry no such attributes, should not be affected.

Right now init does everything in one pass. It obtains the linear_background TypedArray, reads the seven boolean flags into local variables, reads SP_THEME from preferences, runs the per-theme switch that sets a background (and for selector, 10dp padding on all four sides), and only then recycles the TypedArray. Once init returns, the flags are gone. The header comment states the consequence plainly: the theme is read only at construction, so a later change to the stored theme shows only on views inflated afterwards. Nothing in the class can bring an existing view in line with a new theme, because the information needed to pick the right branch no longer exists.

The fix is to keep the flags rather than throw them away. I turn the seven locals into private boolean fields with the same names, assign them from the TypedArray in init, and recycle the array right after the last getBoolean call. Then I move the theme read and the whole switch into a private method that takes a Context, and have init call it. A public refreshTheme method calls that same private method with getContext(). Keeping the parameter named context means the switch body, with its five Util.getDP(context, 10) calls, stays exactly as it is, so every theme keeps producing precisely today's look.

I considered re-reading the attributes on refresh instead, but the AttributeSet from inflation is not meant to be held after construction, and the TypedArray must not be used once recycled. Storing seven booleans is cheap and avoids both problems. I also considered passing the new theme as an argument, but the rest of the class treats preferences as the source of truth, including the fallback from null or -1 to SYSTEM_THEME; re-reading the preference keeps that fallback in one place.

Recycling now happens earlier than before, but still after every getBoolean call, which is the only requirement the existing comment states. I move that comment along with the recycle call so it stays accurate, and drop the old recycle at the bottom of the method.

Edge cases: a view built with the one-argument constructor never runs init, so all its fields keep their default false and a refresh reaches the switch but matches no flag in any theme; its background and padding stay untouched, which is what the constructor's comment promises. If the stored theme matches no case, the switch falls through and the view keeps whatever it had, now possibly the previous theme's look rather than the XML one; that matches the existing comment that such a value leaves the view untouched. For the selector flag the padding is set again to the same 10dp, so repeated refreshes are harmless. When no flag is true, the XML background is still never overwritten. refreshTheme touches the view's background, so it has to be called on the UI thread like any other view mutation.

Two examples. A layout with bg_selector set is inflated under SYSTEM_THEME and gets selector_white_black with 10dp padding. The user switches to YELLOW_ON_BLUE_THEME. Today it keeps selector_white_black until the screen is recreated. With the change, calling refreshTheme reads the new value, takes the YELLOW_ON_BLUE_THEME branch and sets selector_y_b, padding still 10dp. A layout with bg_uniform_color inflated under BLACK_ON_WHITE_THEME is white; after switching to WHITE_ON_BLACK_THEME and refreshing it becomes black, where today it would stay white.

Tests should pin down that inflation still yields the same background as before for each theme and flag, that changing SP_THEME and refreshing yields the new theme's background, that a code-constructed view is unchanged by a refresh, and that the first-true-flag priority order still holds after refreshing.

Beyond the class body, the header comment needs updating, since its last sentence becomes false. Callers such as activities that handle theme changes will probably need to walk their view hierarchy and call the new method, but no existing caller has to change: constructors and behaviour at inflation are identical.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout declared in XML a themed background, and in one case padding, based on
  * boolean attributes from the linear_background styleable and the app theme stored in preferences.
  * Construction from XML runs init, which reads the flags, reads the theme, applies the look of the
- * first true flag for that theme, then recycles the attributes. The theme is read only at
- * construction, so a later change to the stored theme shows only on views inflated afterwards.
+ * first true flag for that theme, then recycles the attributes. The flags are kept, so calling
+ * refreshTheme after the stored theme changes reapplies the look for the new theme without
+ * inflating the view again.
  */
 package es.braratra.ayna.personalviews;
 
@@ -19,6 +20,16 @@
 
 public class PersonalLinearLayout extends LinearLayout{
 
+	// Flags read from XML in init, kept so the look can be reapplied when the theme changes.
+	// They stay false for a view built from code.
+	private boolean uniform_color;
+	private boolean shadow;
+	private boolean top_bar;
+	private boolean searchbar;
+	private boolean separate_list;
+	private boolean selector;
+	private boolean btn_header;
+
 	/**
 	 * A view built from code skips init, so it keeps the plain LinearLayout background and
 	 * padding.
@@ -52,13 +63,30 @@
 		TypedArray style = context.obtainStyledAttributes(fromXML, R.styleable.linear_background);
 
 		// Each flag is false when it is absent from the XML.
-		boolean uniform_color = style.getBoolean(R.styleable.linear_background_bg_uniform_color, false);
-		boolean shadow = style.getBoolean(R.styleable.linear_background_bg_shadow, false);
-		boolean top_bar = style.getBoolean(R.styleable.linear_background_bg_top_bar, false);
-		boolean searchbar = style.getBoolean(R.styleable.linear_background_bg_searchbar, false);
-		boolean separate_list = style.getBoolean(R.styleable.linear_background_bg_separate_list, false);
-		boolean selector = style.getBoolean(R.styleable.linear_background_bg_selector, false);
-		boolean btn_header = style.getBoolean(R.styleable.linear_background_bg_btn_header, false);
+		uniform_color = style.getBoolean(R.styleable.linear_background_bg_uniform_color, false);
+		shadow = style.getBoolean(R.styleable.linear_background_bg_shadow, false);
+		top_bar = style.getBoolean(R.styleable.linear_background_bg_top_bar, false);
+		searchbar = style.getBoolean(R.styleable.linear_background_bg_searchbar, false);
+		separate_list = style.getBoolean(R.styleable.linear_background_bg_separate_list, false);
+		selector = style.getBoolean(R.styleable.linear_background_bg_selector, false);
+		btn_header = style.getBoolean(R.styleable.linear_background_bg_btn_header, false);
+
+		// The TypedArray goes back to the framework only after every getBoolean call, because it
+		// must not be read once it has been recycled.
+		style.recycle();
+
+		this.applyTheme(context);
+	}
+
+	/**
+	 * Reads the stored theme again and reapplies the look for the flags given in XML. Must be
+	 * called on the UI thread. A view built from code has no flags, so it is left untouched.
+	 */
+	public void refreshTheme(){
+		this.applyTheme(getContext());
+	}
+
+	private void applyTheme(Context context){
 		
 		// The theme key may be missing, giving null, or may hold -1; both fall back to the system
 		// theme below, so the unboxing in the switch never sees null.
@@ -172,9 +200,6 @@
             break;
 		}
 		
-		// The TypedArray goes back to the framework only after every getBoolean call, because it
-		// must not be read once it has been recycled.
-		style.recycle();
 	}
 
 
